If the client leaves a world while looking through binoculars, mouse sensitivity stays scaled down. The original value is only put back on a later FOV computation, and none happens on the title screen. So the options menu shows and can save the reduced value. If the player changes sensitivity before rejoining, the old saved value silently overwrites that choice on the first frame in the new world. The player's real sensitivity should be restored as soon as they leave the world, so menus and saved settings never see the zoomed value.

Today the sensitivity handling lives entirely inside `onComputeFov`. While binoculars are in use, the first frame stores the current value in `ogMouseSens`. Every frame then writes `ogMouseSens / Math.pow(curZoom, 0.8f)` into `options.sensitivity()`. Once use stops, the fall-through block at the bottom writes `ogMouseSens` back and resets the marker to -1. That restore only runs if a FOV computation actually happens with a non-null player that is no longer using binoculars.

The weak spot is leaving the world mid-zoom. After a disconnect, the player is null and there is probably no level rendering at all, so `onComputeFov` either returns at `if (player == null) return;` or is never fired. The scaled value just stays in the options. Take the example in the file's own comment: an original sensitivity of 0.5 at zoom 4 is held at about 0.165. After "quit to title" it remains 0.165 on the title screen. If the player opens the mouse settings there, they see 0.165, and leaving that screen can persist it to disk.

There is a second, quieter effect. `ogMouseSens` still holds 0.5. Suppose the player notices the slow mouse and sets sensitivity to 0.7 before joining another world. On the first FOV computation there, the player is not using binoculars, `ogMouseSens >= 0` is true, and the value is forced back to 0.5. Their choice of 0.7 is lost.

The fix is to restore when the client leaves the world, not only when the next FOV frame notices that use has stopped. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the client when the connection is torn down. The class is already a GAME-bus, client-only subscriber, so another `@SubscribeEvent` method fits without any registration changes. It needs one new import from the same `net.neoforged.neoforge.client.event` package that already supplies `InputEvent` and `ViewportEvent`.

I could try to catch this inside `onComputeFov` alone, but that cannot work once no frames are computed. A tick or screen-open hook would also be broader than needed and would run constantly. Logging out is exactly the moment when the world and its use state disappear.

Three places now need the same "restore if saved, then reset the marker" logic: the null-player return in `onComputeFov`, the existing fall-through, and the new logout handler. So I am pulling it into a small private helper, `restoreMouseSens(Options)`, and calling it from all three. The null-player branch gets the restore too. If a FOV event ever fires without a player, for example during a respawn or dimension change, it puts the value back instead of leaving it scaled. The helper keeps the guard `ogMouseSens >= 0`, so calling it when nothing was saved stays a no-op and never writes a -1 sensitivity. The header comment says sensitivity is restored on the first FOV computation after use stops. That becomes incomplete, so I am extending it to mention leaving the world. The inline comment at the old restore block moves onto the helper.

Edge cases. Logging out without ever zooming leaves `ogMouseSens` at -1, and nothing happens. Logging out mid-zoom gives 0.165 back to 0.5, and the marker goes to -1. If the player then sets 0.7 and rejoins, the first frame finds the marker negative and leaves 0.7 alone. If they zoom again, a fresh 0.7 is saved. The normal path of stopping use in-world behaves exactly as before: same condition, same write, same reset. The logout handler does not touch the event's player, which may already be null at that point. It only reads `Minecraft.getInstance().options`, which exists for the whole client lifetime.

A test should start a zoom so sensitivity is scaled, then fire the logout event. It should assert that the sensitivity equals the original and that a later sensitivity change survives the next FOV computation. It should also check that a logout with no prior zoom leaves the sensitivity untouched.

@@ -2,7 +2,7 @@
  * Client handlers that act while the player is using binoculars. Mouse scroll steps the zoom level
  * stored on the stack, and the FOV is divided by a zoom eased from 1 toward that level. Mouse
  * sensitivity is scaled in the same FOV handler: the original value is saved in ogMouseSens and
- * restored on the first FOV computation after use stops.
+ * restored on the first FOV computation after use stops, or as soon as the client leaves the world.
  */
 package com.valvatia.okadditions.event.input;
 
@@ -16,6 +16,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
@@ -52,7 +53,10 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         Options options = mc.options;
-        if (player == null) return;
+        if (player == null) {
+            restoreMouseSens(options);
+            return;
+        }
 
         if (player.isUsingItem()) {
             ItemStack stack = player.getUseItem();
@@ -81,8 +85,22 @@
             }
         }
 
-        // This restores the saved sensitivity only if one was saved, then resets the marker so the
-        // next use saves a fresh value.
+        restoreMouseSens(options);
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // No FOV is computed once the world is gone, so the saved sensitivity is put back here.
+        // Otherwise it would stay scaled down on the title screen and in the options menu, and
+        // would later overwrite any value the player picks there.
+        restoreMouseSens(Minecraft.getInstance().options);
+    }
+
+    /**
+     * Restores the saved sensitivity only if one was saved, then resets the marker so the next
+     * use saves a fresh value.
+     */
+    private static void restoreMouseSens(Options options) {
         if (ogMouseSens >= 0) {
             options.sensitivity().set(ogMouseSens);
             ogMouseSens = -1;
